Reads on the migration queue do not treat their row limit as an upper bound. SQLite takes a negative limit as "no limit", so a caller whose computed count drops below zero gets every matching item instead of none.

The declared argument order also disagrees with how callers and the implementation class use two of these reads: the pending-item read expects the secret flag where the count is passed, and the failed-item read expects the page size where the offset is passed.

A zero or negative limit should return nothing, and the declarations should follow the order callers already use. Valid limits, filters and sort order stay unchanged.

Three reads in this DAO take a limit: nextTransItems, getAllError and getMigrationTask. Each puts the bound value straight into the SQL limit position. That works for zero and for positive values, but SQLite gives a negative limit a special meaning: no upper bound at all. An argument that should mean "nothing to fetch" therefore becomes "fetch everything that matches", which is the worst reading of a bad value for a queue that exists to hand out work in small portions.

The value is not always a constant. The dispatcher passes something called dispatchCount, which is probably worked out from free slots, and a count like that can fall below zero when more work is running than the cap allows. The two screens that page through results pass BATCH_SIZE, so they are unlikely to go negative, but they deserve the same rule so that the word limit means one thing across the interface.

Looking at who supplies the limit exposes a second problem. nextTransItems declares ownerId, isSecret, set, limit, while the dispatcher calls it with the user id, dispatchCount, the excluded names and 0. getAllError declares ownerId, limit, offset, while the retry screen passes the offset second and BATCH_SIZE third. Room binds by parameter name, and all the swapped values are plain ints, so the compiler has no way to object. The implementation class already has limit second and isSecret fourth in the first method, and offset before limit in the second, so it is the declarations that are out of step.

The two problems belong together. If I only bound the value named limit in nextTransItems, the guard would watch the fourth argument, where the dispatcher passes 0, and dispatchCount would still land in the isSecret comparison. The guard has to sit on the argument that carries the count. Reordering the parameters is source compatible because the types at each position stay the same: int, int, Set, int for one and three ints for the other. No call site has to move.

Take an owner 7 with five waiting non-secret items and an empty exclusion set. Under the present declaration, nextTransItems(7, 0, set, -1) binds isSecret to 0 and limit to -1, and returns all five. In the new order the same request is nextTransItems(7, -1, set, 0); the limit becomes max(-1, 0), which is 0, and the result is empty. The ordinary dispatcher-shaped call, nextTransItems(7, 2, set, 0), by today's names looks for isSecret equal to 2 with a limit of 0 and can only return an empty list; under the new names it returns the two oldest non-secret items.

For the failed items, suppose owner 7 has 30 rows in status 3 and the page size is 20. getAllError(7, 0, 20) by today's names means limit 0 and offset 20, so the page is empty. With offset declared before limit it gives the 20 newest. getMigrationTask already has the right order, so only its negative case changes: with 30 rows, getMigrationTask(7, 0, -1) returns all 30 today and none afterwards.

I want the bound inside the SQL rather than in Java. A wrapper method in front of each query would need a second abstract method to carry the annotation, and the implementation class would then lack it until regenerated. Checks at each call site would leave the next caller exposed. The two-argument max in SQLite is a scalar function and is allowed in a limit expression, so the rule fits in the query itself. Throwing on a negative value is another option, but a dispatcher with no free slot is not in error; an empty list is the natural answer.

Since two queries page and one only takes the first rows, I put the two SQL tails in constants on the interface. Annotation values accept constant string concatenation, so Room still sees one complete query. This keeps the rule and its explanation in one spot instead of three copies of max that could drift apart. The names become visible to users of the interface, which is a small price.

The offset needs no matching treatment. SQLite already treats a negative offset as zero, so I leave :offset as it is and only write that down beside the parameter. The owner, status and secret filters, the excluded names and the addTime ordering also stay as they are. The comment on getAllError that explains binding by name despite the odd order no longer makes sense once the order is the usual one, so it gives way to a description of the arguments.

A test should use an in-memory Room database and pin each read at limits of -1, 0, 1 and more than the number of rows, expecting nothing, nothing, one row and all rows. It should also call nextTransItems and getAllError positionally, as the dispatcher and retry screen do, with distinct values so that a swap cannot pass by accident. The implementation class has to be regenerated by Room for the new SQL to take effect, and that regeneration is worth confirming in the build.

@@ -2,7 +2,8 @@
  * Holds a per-owner migration queue in the MigrationTransItem table, driven by an integer status.
  * nextTransItems takes the oldest status 0 items, leaving out excluded names; updateItem writes
  * back their new state. Status 3 items can be listed, counted and reset to 0 with startAllError,
- * and status 2 items are purged.
+ * and status 2 items are purged. Reads that take a limit return at most that many rows, and no
+ * rows at all when the limit is zero or negative.
  */
 package com.huawei.fttr.module.nas.model.database.dao;
 
@@ -17,9 +18,23 @@
 
 /**
  * 迁移任务
+ *
+ * <p>SQLite reads a negative limit as "no limit". The queries below therefore end in one of the
+ * shared clauses, which turn a negative limit into 0.
  */
 @Dao
 public interface MigrationTansItemDao {
+    /**
+     * End of a query that returns only its first rows. Needs a limit parameter.
+     */
+    String LIMIT_CLAUSE = " limit max(:limit, 0)";
+
+    /**
+     * End of a query that returns one page. Needs an offset and a limit parameter.
+     * SQLite already treats a negative offset as 0, so only the limit is bounded here.
+     */
+    String PAGE_CLAUSE = " limit :offset, max(:limit, 0)";
+
     /**
      * 新增迁移任务
      *
@@ -38,13 +53,15 @@
      * 下一个需要迁移的任务
      *
      * @param ownerId  所有者id
+     * @param limit    数量上限，小于等于0时返回空列表
+     * @param set      需排除的名称集合
      * @param isSecret isSecret
-     * @param set      需排除的名称集合
-     * @param limit    数量上限
-     * @return 迁移任务
+     * @return 迁移任务，数量不超过limit
      */
-    @Query("select * from MigrationTransItem where ownerId = :ownerId and status = 0 and isSecret = :isSecret and name not in (:set) order by addTime asc limit :limit")
-    List<MigrationTransItem> nextTransItems(int ownerId, int isSecret, Set<String> set, int limit);
+    @Query("select * from MigrationTransItem where ownerId = :ownerId and status = 0"
+            + " and isSecret = :isSecret and name not in (:set)"
+            + " order by addTime asc" + LIMIT_CLAUSE)
+    List<MigrationTransItem> nextTransItems(int ownerId, int limit, Set<String> set, int isSecret);
 
     /**
      * 更新item状态
@@ -61,11 +78,16 @@
     void deleteFinishTransItem();
 
     /**
-     * Parameters are bound by name, so the SQL still skips offset rows and returns up to limit,
-     * newest first.
+     * Lists one page of the owner's status 3 items, newest addTime first.
+     *
+     * @param ownerId 所有者id
+     * @param offset  rows to skip, a negative value skips none
+     * @param limit   page size, zero or less gives an empty page
+     * @return the items of the page
      */
-    @Query("select * from MigrationTransItem where ownerId = :ownerId and  status = 3 order by addTime desc limit :offset, :limit")
-    List<MigrationTransItem> getAllError(int ownerId,int limit, int offset);
+    @Query("select * from MigrationTransItem where ownerId = :ownerId and  status = 3"
+            + " order by addTime desc" + PAGE_CLAUSE)
+    List<MigrationTransItem> getAllError(int ownerId, int offset, int limit);
 
     /**
      * Uses the same filter as getAllError, so it gives that list's total size.
@@ -80,10 +102,16 @@
     void startAllError(int ownerId);
 
     /**
-     * Lists every item of the owner in any status, newest addTime first.
+     * Lists one page of the owner's items in any status, newest addTime first.
+     *
+     * @param ownerId 所有者id
+     * @param offset  rows to skip, a negative value skips none
+     * @param limit   page size, zero or less gives an empty page
+     * @return the items of the page
      */
-    @Query("SELECT  * FROM MigrationTransItem where ownerId = :ownerId order by addTime desc limit :offset, :limit")
-    List<MigrationTransItem> getMigrationTask(int ownerId,int offset, int limit);
+    @Query("SELECT  * FROM MigrationTransItem where ownerId = :ownerId"
+            + " order by addTime desc" + PAGE_CLAUSE)
+    List<MigrationTransItem> getMigrationTask(int ownerId, int offset, int limit);
 
     /**
      * Gives the total for paging getMigrationTask.
